The Wear manifest is read too loosely, so tests that start the Wear app beside the phone app can break or launch the wrong screen when the manifest changes in perfectly valid ways. An activity with any category at all, such as DEFAULT, is taken as the launcher. Fully qualified or bare class names are mangled. An activity with no theme anywhere, or an application element without a class name, makes startup fail with an unrelated exception. The manifest should be understood the way Android itself understands it, and a manifest without a launcher should fail with a clear message.

`start()` walks the `activity` elements of the Wear manifest and registers each one with the package manager shadow. It then creates the Wear `Application` and returns the launcher activity's class. Several steps assume one particular shape of manifest instead of the rules Android applies, and each of them fails in a confusing way when the shape differs.

The launcher is picked by `activity.getElementsByTagName("category").getLength() > 0`. Any category counts, and a later match overwrites an earlier one. Suppose the real launcher is followed by a detail activity with an intent filter of action VIEW and category DEFAULT. Today `launcher` ends up naming the detail activity, and the test starts the wrong screen. Android treats an activity as a launcher entry only when one intent filter carries both the MAIN action and the LAUNCHER category. I check exactly that, per filter, by comparing the `android:name` of the `action` and `category` children. I also keep the first such activity, as a home screen would, rather than the last. A MAIN action in one filter and LAUNCHER in another should not count, so the check is per filter and not per activity.

Class names are built as `"com.alletia.estrenos" + android:name`, which only works for the ".Name" form. Take ".wear.WatchActivity": it gives com.alletia.estrenos.wear.WatchActivity, both today and afterwards. Now take "com.alletia.estrenos.wear.WatchActivity": today it becomes "com.alletia.estrenoscom.alletia.estrenos.wear.WatchActivity" and `Class.forName` fails. A bare "WatchActivity" becomes "com.alletia.estrenosWatchActivity". Android's rule has three cases. A leading dot is appended to the package. A name without any dot is joined to the package with a dot. Anything else is already a full class name. I keep the package as a constant rather than reading the manifest's `package` attribute, because the Wear manifest in a Gradle source set probably does not carry one. This fits the comment that both programs share the package.

The theme falls back from the activity's `android:theme` to the application's. If neither is present, `getAttributeNS` returns an empty string and `theme.substring(1)` throws StringIndexOutOfBoundsException. That is a valid manifest in which the activity simply has no theme of its own. The correct outcome is theme 0 in the `ActivityInfo`, which the framework treats as "no explicit theme". I mend the comment beside it so it states this case too.

The `Application` is created from `className(application)` unconditionally. Without `android:name` that is the bare package string, which is not a class, so `Class.forName` fails. The system creates a plain `android.app.Application` in that case, and so should this helper. It is still attached to the phone's base context and receives `onCreate()` exactly as before.

Finally, when no activity qualifies as a launcher, `launcher` stays null and `Class.forName(null)` throws a NullPointerException with no hint of the cause. I check for this right after the loop, before any `Application` is created, and throw an IllegalStateException that says the Wear manifest has no MAIN/LAUNCHER activity.

I considered handling each of these at the caller, but the callers only want a launcher class. `Launcher` stores it, and `WearSyncTest` hands it to `Robolectric.buildActivity`. The manifest's meaning belongs in this helper. For a manifest written the way the current one probably is, with ".Name" classes, one MAIN/LAUNCHER activity, a theme and a named application, every result stays the same. The same activities are registered with the same themes, the same `Application` subclass is created, and the same class is returned. Those call sites therefore compile and behave as today. `forgetEarlierPrograms` is untouched.

A test of this helper should feed small manifests through it. One has a DEFAULT-only activity after the launcher and must still return the launcher. Others must accept fully qualified and bare names, register a themeless activity with theme 0, and start without `android:name` on the application. A manifest without a launcher must give the IllegalStateException and not a NullPointerException.

@@ -29,6 +29,8 @@
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    private static final String PACKAGE = "com.alletia.estrenos";
+
     private WearProgram() {
     }
 
@@ -52,22 +54,59 @@
             info.applicationInfo = phone.getApplicationInfo();
             String theme = activity.hasAttributeNS(ANDROID, "theme") ? activity.getAttributeNS(ANDROID, "theme")
                     : application.getAttributeNS(ANDROID, "theme");
-            // "@style/Name" or "@android:style/Name"
-            info.theme = phone.getResources().getIdentifier(theme.substring(1), null, phone.getPackageName());
+            // "@style/Name" or "@android:style/Name"; with neither attribute the activity has no theme
+            info.theme = theme.isEmpty() ? 0
+                    : phone.getResources().getIdentifier(theme.substring(1), null, phone.getPackageName());
             shadowOf(phone.getPackageManager()).addOrUpdateActivity(info);
-            if (activity.getElementsByTagName("category").getLength() > 0) {
+            // the first activity that takes MAIN with LAUNCHER, as a home screen picks it
+            if (launcher == null && isLauncher(activity)) {
                 launcher = info.name;
             }
         }
-        Application wear = (Application) Class.forName(className(application)).newInstance();
+        if (launcher == null) {
+            throw new IllegalStateException("wear/AndroidManifest.xml has no activity with MAIN and LAUNCHER");
+        }
+        // without android:name the system creates a plain Application
+        Application wear = application.hasAttributeNS(ANDROID, "name")
+                ? (Application) Class.forName(className(application)).newInstance() : new Application();
         ReflectionHelpers.callInstanceMethod(Application.class, wear, "attach",
                 ClassParameter.from(Context.class, phone.getBaseContext()));
         wear.onCreate();
         return Class.forName(launcher).asSubclass(Activity.class);
     }
 
+    /**
+     * Resolves android:name as Android does: ".Name" and "Name" lie in the package, anything
+     * else with a dot is already a full class name.
+     */
     private static String className(Element element) {
-        return "com.alletia.estrenos" + element.getAttributeNS(ANDROID, "name");
+        String name = element.getAttributeNS(ANDROID, "name");
+        if (name.startsWith(".")) {
+            return PACKAGE + name;
+        }
+        return name.indexOf('.') < 0 ? PACKAGE + "." + name : name;
+    }
+
+    private static boolean isLauncher(Element activity) {
+        NodeList filters = activity.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (names(filter, "action", "android.intent.action.MAIN")
+                    && names(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean names(Element filter, String tag, String name) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (name.equals(((Element) elements.item(i)).getAttributeNS(ANDROID, "name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
